When reporting the outcome of a mall request fails, the failure vanishes: the throwable is caught, nothing is written anywhere, and the run looks like a success. If the coroutine is instead resumed with a failure, no report is made, the lost outcome is not recorded, and the trace section opened at the start is never closed. Please leave a warning in both cases that carries the cause and the status code, message and timestamp concerned, and make sure the trace section always ends. What callers get back or see thrown must stay the same.

The body of invokeSuspend opens a trace section, checks the resume value with ResultKt.throwOnFailure, and then passes the captured values to ErrorReporter18.reportRequestResult. A throwable from that call is wrapped in a Failure and handed to Result.constructor_impl, whose return value is dropped. The method then closes the trace and returns Unit, just as it does after a good report. This class exists only to deliver that report, so a broken reporter is the one fault worth knowing about, and today it leaves no sign.

The second gap is at the resume check. TraceLogger.begin has already run when throwOnFailure throws, and the only TraceLogger.end sits at the bottom of the method, so a failed resume leaves the section open. Any trace taken around it would probably show a section that swallows whatever follows. The exception does travel on, but it says nothing about which outcome went unreported. The class comment says the body is run with Unit, so this path should be rare; it is cheap to get right all the same.

Take a status code of 500, the message "timeout" and the timestamp 1700000000000, with the reporter throwing an IllegalStateException. Under the present lines the result is Unit, a closed trace section and silence. Under the new lines the result is still Unit and the section is still closed, but there is also a warning reading "Mall request result report failed: statusCode=500, message=timeout, timestamp=1700000000000", with the exception attached. If the same instance is resumed with a failure instead, today the throwable leaves with the section open. Afterwards the same throwable leaves, the section is closed, and the warning says the report was skipped because of the failed resume.

I use java.util.logging because it comes with the language and needs nothing from the rest of the program. Sending the problem through ErrorReporter18 would be the obvious alternative, but that is the very thing that has just failed, so a second call could fail in the same way. Both paths go through one small private method, logReportProblem, so the two warnings share their wording and fields. The overload that takes a throwable treats the text as a plain string, so braces in the message are not read as placeholders.

For the trace I close the section in a catch around the resume check and rethrow, rather than wrapping the whole body in try and finally. The report already has its own catch for every Throwable, so the resume check is the step that can realistically leave early, and a narrow catch keeps the rest of the method as it reads now. Rethrowing the caught variable unchanged keeps the type and identity of the exception, and the compiler accepts it without a throws clause because the guarded call declares no checked exception. The section name would now be needed three times, so it becomes a constant with exactly the same text; a mismatch between begin and end would be a quiet bug of its own.

The request object stays out of the warning. I do not know how large its text form is, or whether producing it is safe while handling an error, and the status code, message and timestamp should be enough to match an entry to a call. A null message simply prints as null. The message goes into the log as it was captured, which is acceptable to me since it is already meant for reporting, though it is worth checking that nobody puts user data in it. MixMallClickPreload starts this work through ShopMallResultSender.launch, and nothing it passes or receives changes.

A test should attach a handler to the logger named after the class. With a reporter that throws, it should expect Unit back, one warning holding the three values and the original throwable. With a failed resume value, it should expect that same throwable to come out, one warning, no call to the reporter, and an end for every begin. With a working reporter it should expect no warning at all.

@@ -2,16 +2,23 @@
  * Two-argument suspend lambda that reports the outcome of a mall request to ErrorReporter18, using
  * the request, status code, message and timestamp it captured. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs its body once with Unit. The body never
- * suspends, so it finishes within that call.
+ * suspends, so it finishes within that call. When the report fails, or is skipped because of a failed
+ * resume, a warning with the captured status code, message and timestamp is logged.
  */
 package app.ui;
 
 import coroutines.SuspendContinuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mall.preload.ShopMixMallDataPreload$Companion$sendMallRequestResult$1", f = "ShopMixMallDataPreload.kt", l = {}, m = "invokeSuspend")
 public final class ShopMallResultSender extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ShopMallResultSender.class.getName());
+    // Shared by every begin and end call, so that the names always match.
+    private static final String TRACE_SECTION = "ShopMixMallDataPreload$Companion@47ad.sendMallRequestResult$1";
+
     public final MixMallRequest request;
     public final int statusCode;
     public final String message;
@@ -34,10 +41,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ShopMixMallDataPreload$Companion@47ad.sendMallRequestResult$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any report is made.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the coroutine was resumed with a failure, before any report is made. The trace
+        // section is closed here, because the end call at the bottom is not reached in that case.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            TraceLogger.end(TRACE_SECTION);
+            logReportProblem("skipped after a failed resume", th);
+            throw th;
+        }
         MixMallRequest mixMallRequest = this.request;
         int i = this.statusCode;
         String str = this.message;
@@ -49,10 +63,20 @@
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.constructor_impl(new Failure(th));
+            logReportProblem("failed", th);
         }
         Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ShopMixMallDataPreload$Companion@47ad.sendMallRequestResult$1");
+        TraceLogger.end(TRACE_SECTION);
         return unit;
+    }
+
+    // Logs the captured outcome together with the reason its report did not go through. The request
+    // itself is left out, so that logging does not depend on its text form.
+    private void logReportProblem(String problem, Throwable cause) {
+        String outcome = "statusCode=" + this.statusCode
+                + ", message=" + this.message
+                + ", timestamp=" + this.timestamp;
+        LOGGER.log(Level.WARNING, "Mall request result report " + problem + ": " + outcome, cause);
     }
 
     @Override // kotlin.jvm.functions.Function2
